The legacy timeout migration is harder to follow than the small job it does. One method checks the directory, sorts the names, parses each file, stores the tasks and handles failures, all nested several levels deep. Parsing mixes error handling with walking the XML. Building a task copies every field through a local variable, and reading a field looks up the same element twice. Please simplify this so that each step reads on its own and the repetition is gone. Migration results, processing order, log texts and tolerance of broken files must all stay exactly as they are.

The migration has four natural levels: a directory, a file in it, the root element of that file, and a single TASK element. The present code gives the last level a method of its own but folds the others together. In `migrateTimeouts` the work sits inside an `if` on `canRead()`, then a `for` over the names, then a `try`, then a second `for` over the tasks. The call that matters, `jobDataFacade.addTimeout(timeoutTask)`, is at the bottom of all that, and the branch for an unreadable directory comes last, far from the condition that selects it.

The nesting also hides the most important rule of the method, which is that one bad file must not stop the rest. That rule depends on the `try` being inside the loop over names and outside the loop over tasks. I want this boundary to be visible in the structure, so handling one file becomes a private method, `migrateTimeoutFile`, with the `catch` around its whole body. The loop over names then only builds each `File` and hands it on.

The position of the `catch` has a consequence I have to preserve. If `addTimeout` throws a `VelnonexException` for the second of three tasks, the first has already been passed on, the third is never tried, the message is logged as a warning, and the next file follows. With the `try` still enclosing the task loop, exactly the same happens. Catching around each single task would look tidy too, but it would let the third task through, and that is a different result.

For the directory check I turn the condition round and return early. The text "no timeouts to migrate" is then logged right beside the test, and the normal path loses one level of indentation. The existing comment about an unreadable or missing directory stays directly above the check and remains true. The message "migrate timeout files..." is still logged only when the directory can be read, and before the names are listed.

The names go from `list()` through `Arrays.asList` into a `List` purely so that `Collections.sort` can order them. `Arrays.sort` on the `String[]` does the same thing directly, using the same natural string order. For files named 9, 10 and 2, the present lines process 10, then 2, then 9, and the new lines give the same sequence. I considered `listFiles()`, which would save building each `File`, but sorting `File` objects compares paths by platform rules, and on a system that ignores case the order could change.

There is one odd corner here. If the path is readable but is a plain file, `list()` returns null. Today `Arrays.asList` fails on that null array with a `NullPointerException`, and `Arrays.sort` fails with the same exception type. I leave that alone on purpose: deciding that such a path means there is nothing to migrate would be a change in behaviour, and this work is meant to be purely structural. With the list gone, the imports of `Collections` and `List` have no further use and go as well.

Parsing has a similar mixture. The code that reads the document and turns any later failure into a message naming the file also contains the walk over the TASK elements. I move the walk into a private `createTimeoutTasks`, which takes the root element and returns the set. What remains in the parsing method is reading the document, asking for the tasks and dealing with failure. The two comments, about equal tasks being collapsed and about only direct TASK children being read, move along with the code they explain.

The call to `document.getRootElement()` has to stay inside the `try`. A document without a root yields null, and the resulting `NullPointerException` in `root.elementIterator(TASK)` is caught today by the `Throwable` handler. Since the new call is evaluated within the same `try`, both the null root and any failure while building a task still reach that handler and its message with the absolute path. The set is now declared without a value before the `try`, which compiles only if the handler always leaves the method. It probably ends by throwing a `VelnonexException`, in keeping with the `catch` in the migration loop, and the compiler will object if it does not.

Sharing a helper does not affect how duplicates are treated. The set is still created afresh for each file, so two equal tasks in one file are collapsed, while equal tasks in two different files are both handed to the facade. I keep the raw `Iterator` and the cast as well. Moving to a typed loop depends on which dom4j version is in use, and that has nothing to do with the simplification.

In `createTimeoutTask`, seven string values are each read into a local whose name repeats its tag constant, and then listed again in a different order for the constructor. That makes the mapping from tag to argument something one must trace through two places. Passing the lookups straight to `new TimeoutTask(...)` puts each tag constant in the position it fills: WORKFLOW_NAME first, then MODULE_NAME, MODULE_ID, PROCESS_ID, GLOBAL_PROCESS_ID and TIMEOUT_KEY, then the end time, then TAG_NAME. The seven strings are interchangeable to the compiler, so this ordering deserves careful checking.

I keep `endTime` as a local, because it is the one value that is converted and the comment above it explains why a missing END_DATE rejects the file. It is also still parsed before anything else. The lookups could be driven by an array or a map of tags, but the constructor takes positional arguments, so a table would add indirection without removing any of the mapping.

The lookup helper calls `taskElement.element(subElementName)` once to test for null and again to get the text. dom4j already offers this as `elementText`, which returns null for an absent child and the child's text otherwise. I keep `getValueFromXmlElement` itself, since it is visible in the package and a test or neighbouring class may call it. Its documented null result still holds, and I reword the comment inside so that it describes the new call.

As an example, take a TASK with END_DATE 1700000000000, WORKFLOW_NAME "order", an empty TIMEOUT_KEY element and no TAG_NAME. Under the present lines the constructor receives "order" first, an empty string as the timeout key, 1700000000000 as the end time and null as the tag name. Under the new lines it receives the same values in the same positions. If END_DATE is absent, `Long.parseLong(null)` throws `NumberFormatException` before and after, and the file yields no tasks.

The backup code constructs this class and calls `migrateTimeouts()` in a single statement, so keeping that method's signature, including its `throws` clause, keeps that call working. Tests should pin the order for 9, 10 and 2, a broken file between two good ones where both good ones still arrive, a facade failure on one task that skips only the rest of its own file, and a task with distinct values in every field so that swapped arguments show up. The difference between an absent and an empty sub-element is worth its own check on `getValueFromXmlElement`.

@@ -12,10 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -67,29 +65,37 @@
 	public void migrateTimeouts() throws VelnonexException {
 		// An unreadable or missing directory is not an error. It only logs that there is nothing
 		// to migrate.
-		if (backupTimeoutsDir.canRead()) {
-
-			Tracer.info("migrate timeout files...");
-			List<String> timeoutFileNames = Arrays.asList(backupTimeoutsDir.list());
-			// The sort is by name as text, so "10" is handled before "9".
-			Collections.sort(timeoutFileNames);
-
-			// parse and migrate all timeout files
-			for (String timeoutFileName : timeoutFileNames) {
-				try {
-					File timeoutFile = new File(backupTimeoutsDir,
-							timeoutFileName);
-					Set<TimeoutTask> timeoutTasks = parseLegacyTimeOutFile(timeoutFile);
-					for (TimeoutTask timeoutTask : timeoutTasks) {
-						jobDataFacade.addTimeout(timeoutTask);
-					}
-				} catch (VelnonexException e) {
-					Tracer.warn(e.getMessage());
-					// continue with next file, don't throw the exception
-				}
+		if (!backupTimeoutsDir.canRead()) {
+			Tracer.info("no timeouts to migrate");
+			return;
+		}
+
+		Tracer.info("migrate timeout files...");
+		String[] timeoutFileNames = backupTimeoutsDir.list();
+		// The sort is by name as text, so "10" is handled before "9".
+		Arrays.sort(timeoutFileNames);
+
+		for (String timeoutFileName : timeoutFileNames) {
+			migrateTimeoutFile(new File(backupTimeoutsDir, timeoutFileName));
+		}
+	}
+
+	/**
+	 * Migrates the timeouts of a single legacy timeout file into the job data
+	 * facade. If the file can not be parsed or one of its tasks can not be
+	 * added, a warning is logged and the rest of the file is skipped.
+	 * 
+	 * @param timeoutFile
+	 *            the legacy timeout file
+	 */
+	private void migrateTimeoutFile(File timeoutFile) {
+		try {
+			for (TimeoutTask timeoutTask : parseLegacyTimeOutFile(timeoutFile)) {
+				jobDataFacade.addTimeout(timeoutTask);
 			}
-		} else {
-			Tracer.info("no timeouts to migrate");
+		} catch (VelnonexException e) {
+			Tracer.warn(e.getMessage());
+			// don't throw the exception, the next file is still to be migrated
 		}
 	}
 
@@ -113,18 +119,9 @@
 		// read the document from a given file
 		Document document = XmlUtil.getDocument(timeoutFile);
 
-		// A set, so tasks that are equal by TimeoutTask's equality are added only once per file.
-		Set<TimeoutTask> timeoutTasks = new HashSet<TimeoutTask>();
-
+		Set<TimeoutTask> timeoutTasks;
 		try {
-			Element root = document.getRootElement();
-
-			// Only direct TASK children of the root are read. Any other elements are ignored.
-			for (Iterator it = root.elementIterator(TASK); it.hasNext();) {
-				Element taskElement = (Element) it.next();
-				TimeoutTask timeoutTask = createTimeoutTask(taskElement);
-				timeoutTasks.add(timeoutTask);
-			}
+			timeoutTasks = createTimeoutTasks(document.getRootElement());
 		} catch (Throwable ex) {
 			String message = "parseLegacyTimeOutFile: error during parsing the timeout file: "
 					+ timeoutFile.getAbsolutePath();
@@ -133,6 +130,28 @@
 		}
 
 		debugInfo("parseLegacyTimeOutFile:end");
+		return timeoutTasks;
+	}
+
+	/**
+	 * Create the timeout tasks for all task elements directly below the given
+	 * root element.
+	 * 
+	 * @param root
+	 *            the root element of a legacy timeout file
+	 * @return a set of the created tasks, empty if there are none
+	 * @throws VelnonexException
+	 * @throws IOException
+	 */
+	private Set<TimeoutTask> createTimeoutTasks(Element root)
+			throws VelnonexException, IOException {
+		// A set, so tasks that are equal by TimeoutTask's equality are added only once per file.
+		Set<TimeoutTask> timeoutTasks = new HashSet<TimeoutTask>();
+
+		// Only direct TASK children of the root are read. Any other elements are ignored.
+		for (Iterator it = root.elementIterator(TASK); it.hasNext();) {
+			timeoutTasks.add(createTimeoutTask((Element) it.next()));
+		}
 		return timeoutTasks;
 	}
 
@@ -151,17 +170,16 @@
 		// file is rejected. The other fields may be null.
 		long endTime = Long.parseLong(getValueFromXmlElement(taskElement,
 				END_DATE));
-		String tagName = getValueFromXmlElement(taskElement, TAG_NAME);
-		String processId = getValueFromXmlElement(taskElement, PROCESS_ID);
-		String globalId = getValueFromXmlElement(taskElement, GLOBAL_PROCESS_ID);
-		String timeoutKey = getValueFromXmlElement(taskElement, TIMEOUT_KEY);
-		String moduleName = getValueFromXmlElement(taskElement, MODULE_NAME);
-		String moduleId = getValueFromXmlElement(taskElement, MODULE_ID);
-		String workflowName = getValueFromXmlElement(taskElement,
-				WORKFLOW_NAME);
-
-		return new TimeoutTask(workflowName, moduleName,
-				moduleId, processId, globalId, timeoutKey, endTime, tagName);
+
+		return new TimeoutTask(
+				getValueFromXmlElement(taskElement, WORKFLOW_NAME),
+				getValueFromXmlElement(taskElement, MODULE_NAME),
+				getValueFromXmlElement(taskElement, MODULE_ID),
+				getValueFromXmlElement(taskElement, PROCESS_ID),
+				getValueFromXmlElement(taskElement, GLOBAL_PROCESS_ID),
+				getValueFromXmlElement(taskElement, TIMEOUT_KEY),
+				endTime,
+				getValueFromXmlElement(taskElement, TAG_NAME));
 	}
 
 	/**
@@ -175,13 +193,9 @@
 	 *         if no sub element with this name could be found
 	 */
 	String getValueFromXmlElement(Element taskElement, String subElementName) {
-		// Stays null when the sub-element is absent. An element that is present but empty gives an
-		// empty string.
-		String value = null;
-		if (taskElement.element(subElementName) != null) {
-			value = taskElement.element(subElementName).getText();
-		}
-		return value;
+		// elementText gives null when the sub-element is absent. An element that is present but
+		// empty gives an empty string.
+		return taskElement.elementText(subElementName);
 	}
 
 	private void debugInfo(String infoText) {
